On the match stats screen, shot, passing and tackle accuracy each show a percentage beside a pair of counts. When a side's percentage is absent from the match data, the row still says 0%, even if the counts next to it read 5 of 12. That contradicts itself and makes a team look far worse than it was.

When a side's percentage is 0 but its counts support a real one, show the percentage those counts give. Percentages that are supplied as non-zero must stay as they are, and a side without usable counts should keep showing 0.

The header comment states the rule: a missing stat shows as 0. For a plain count that is tolerable, because nothing else on the row disputes it. The three accuracy rows are different. Each carries a percentage and a count pair, and these come from separate stat types, so one can be absent while the other is present. The row then states two incompatible things at once.

Shots show it clearly. The percentage comes straight from SHOT_ACCURACY, while the total is summed as on target plus off target plus blocked. With 5 on, 4 off and 3 blocked and no SHOT_ACCURACY, the row is built today with 0 as the percentage and 5 of 12 as the counts. With the fallback it gets 42, which is 41.67 rounded. Passing behaves the same way: 412 successful of 500 with no PASSING_ACCURACY gives 0 now and 82 afterwards. Tackles follow the passing pattern with TACKLE_ACCURACY, SUCCESSFUL_TACKLES and TACKLES, so they share the fault.

The simplest alternative is to ignore the supplied percentages and always calculate them. I don't want that. The existing shot comment already accepts that the supplied figure and the counts can differ, and the data source probably has its own definition, for instance one that leaves blocked shots out. Recalculating everywhere would change numbers on matches that display properly today. A supplied shot accuracy of 56 beside 5 of 12 therefore remains 56, and only a 0 is open to replacement.

I could also track whether the accuracy stat was seen at all, with a flag or a sentinel starting value. Testing for 0 is enough and covers a little more. If a side really has no successes, its counts give 0 as well, so a true zero survives. If a 0 is supplied beside non-zero successes, it contradicts the counts exactly as a missing one does. A supplied 0.4 that rounds to 0 is recalculated too, and with matching counts such as 1 of 250 it lands on 0 again.

The decision has to be made per side, because the home figure can be usable while the away one is not. The same rule applies to six values, so I want it in one small private method taking the percentage, the successes and the total, rather than repeated in each section. It multiplies by a float before dividing, so integer division can't throw the fraction away, and it uses Math.round like the rest of the conversions.

Some counts can't give a sensible percentage. A total of 0 would mean dividing by zero, and a total smaller than the successes, as when SUCCESSFUL_PASSES arrives without PASSES, would give a meaningless figure. In both cases the percentage passed in is returned, so those rows look as they do now. One limit remains: if the off-target and blocked counts are both missing, 5 on target reads as 5 of 5 and the fallback says 100. That at least agrees with the counts on the same row, and nothing else the attacking section reads allows a better figure.

For shots I want the summed total in a local for each side, so that the fallback and the row use the same number and can't drift apart. The passing and tackle totals are already plain values, so those rows only need their percentages settled before they are built. The comments on all three rows, and the header's statement about missing stats, have to mention the exception. The presenter is still constructed with just a Context, so the module that provides it is unaffected.

Tests should pin the 5 of 12 case at 42 and the 412 of 500 case at 82, each with the accuracy stat left out. They should also check that a supplied 56 stays 56, that one side can fall back while the other keeps its own figure, and that both an empty list and successes without a total still give 0. A tackle case is worth having too, since it takes its counts from a different pair of stats.

@@ -5,7 +5,8 @@
  * caller's extra items go right after the summary, and the finished list reaches the bound view on
  * the main thread through setData. Each factory starts every value at zero and rounds the float
  * home and away values to ints, so a missing stat shows as 0 and a repeated stat type keeps the
- * last one seen.
+ * last one seen. The accuracy percentages are the exception: a side whose percentage is 0 gets one
+ * worked out from the counts shown beside it, where those counts allow it.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats;
 
@@ -186,10 +187,15 @@
             }
         }
         rows.add(new TitleRow(R.string.attacking_lower, true));
-        // The percentage comes straight from SHOT_ACCURACY, while the count pair is computed with
-        // a total of on + off + blocked. For example, 5 on, 4 off and 3 blocked give 5 of 12. The
-        // percentage is not recomputed from these counts, so the two can differ.
-        rows.add(new StatAccuracyRow(context.getString(R.string.shot_accuracy), context.getString(R.string.shot_on_total_shots), shotAccuracyHome, shotAccuracyAway, shotsOnTargetHome, shotsOnTargetHome + shotsOffTargetHome + blockedShotsHome, shotsOnTargetAway, shotsOnTargetAway + shotsOffTargetAway + blockedShotsAway));
+        // The count pair is computed with a total of on + off + blocked. For example, 5 on, 4 off
+        // and 3 blocked give 5 of 12.
+        int totalShotsHome = shotsOnTargetHome + shotsOffTargetHome + blockedShotsHome;
+        int totalShotsAway = shotsOnTargetAway + shotsOffTargetAway + blockedShotsAway;
+        // The percentage comes from SHOT_ACCURACY and is worked out from the counts only when it
+        // is 0, so a supplied percentage can still differ from them.
+        shotAccuracyHome = accuracyOrDerived(shotAccuracyHome, shotsOnTargetHome, totalShotsHome);
+        shotAccuracyAway = accuracyOrDerived(shotAccuracyAway, shotsOnTargetAway, totalShotsAway);
+        rows.add(new StatAccuracyRow(context.getString(R.string.shot_accuracy), context.getString(R.string.shot_on_total_shots), shotAccuracyHome, shotAccuracyAway, shotsOnTargetHome, totalShotsHome, shotsOnTargetAway, totalShotsAway));
         // This row receives only on-target and off-target shots; blocked shots get their own row
         // below.
         rows.add(new StatShotsRow(shotsOnTargetHome, shotsOnTargetAway, shotsOffTargetHome, shotsOffTargetAway));
@@ -244,7 +250,9 @@
         rows.add(new TitleRow(R.string.passing_lower, true));
         // Unlike the shot total, the pass total is read directly from PASSES rather than summed.
         // For example, 412 successful out of 500 passes shows as 412 of 500, with the percentage
-        // taken from PASSING_ACCURACY.
+        // taken from PASSING_ACCURACY, or worked out as 82 from those counts when it is 0.
+        passingAccuracyHome = accuracyOrDerived(passingAccuracyHome, successfulPassesHome, totalPassesHome);
+        passingAccuracyAway = accuracyOrDerived(passingAccuracyAway, successfulPassesAway, totalPassesAway);
         rows.add(new StatAccuracyRow(context.getString(R.string.passing_accuracy), context.getString(R.string.successful_passes_total), passingAccuracyHome, passingAccuracyAway, successfulPassesHome, totalPassesHome, successfulPassesAway, totalPassesAway));
         rows.add(new StatProgressRow(context.getString(R.string.total_crosses), crossesHome, crossesAway));
         rows.add(new StatProgressRow(context.getString(R.string.successful_crosses), successfulCrossesHome, successfulCrossesAway));
@@ -303,12 +311,27 @@
         }
         rows.add(new TitleRow(R.string.duels_lower, true));
         // Follows the same pattern as passing: the percentage comes from TACKLE_ACCURACY and the
-        // counts are SUCCESSFUL_TACKLES out of TACKLES.
+        // counts are SUCCESSFUL_TACKLES out of TACKLES, which also give the percentage when it is
+        // 0.
+        tacklesAccuracyHome = accuracyOrDerived(tacklesAccuracyHome, successfulTacklesHome, totalTacklesHome);
+        tacklesAccuracyAway = accuracyOrDerived(tacklesAccuracyAway, successfulTacklesAway, totalTacklesAway);
         rows.add(new StatAccuracyRow(context.getString(R.string.tackle_accuracy), context.getString(R.string.successful_tackles_total), tacklesAccuracyHome, tacklesAccuracyAway, successfulTacklesHome, totalTacklesHome, successfulTacklesAway, totalTacklesAway));
         rows.add(new StatProgressRow(context.getString(R.string.successful_duals), groundDuelsHome, groundDuelsAway));
         rows.add(new StatProgressRow(context.getString(R.string.successful_aerial_duals), airDuelsHome, airDuelsAway));
         rows.add(new StatProgressRow(context.getString(R.string.succesful_takeons), successfulTakeOnsHome, successfulTakeOnsAway));
         return rows;
+    }
+
+    /**
+     * Returns the given percentage unless it is 0, which is also what a missing stat leaves
+     * behind. In that case the percentage is worked out from the counts, so 5 of 12 gives 42.
+     */
+    private int accuracyOrDerived(int accuracy, int successful, int total) {
+        // A total that is 0 or smaller than the successes cannot give a meaningful percentage.
+        if (accuracy != 0 || total == 0 || successful > total) {
+            return accuracy;
+        }
+        return Math.round(100f * successful / total);
     }
 
     /**
